The suspension control always keeps its button and status label at the left edge, with the spare width after them. Some hosts want the control against the right edge of a toolbar-like row instead. Callers should be able to ask for trailing alignment while the default stays as it is.

Today buildView lays out one row in successive columns with RELATIVE positions. The button goes first with a 5-pixel right inset, then the status label. Horizontal glue comes last with fill BOTH and weights 1, 1. Because the glue takes all spare width after the two components, they always sit at the leading edge. buildPanel gives no way to choose otherwise, so a host that wants the control at the right has to wrap or re-lay the returned component itself.

I will keep the existing two-argument buildPanel exactly as it is for current callers. The tab extender calls it that way. It will delegate to a new three-argument form with alignTrailing set to false. The new form passes the flag to buildView. There, when the flag is true, the glue goes into the row before the button, so the spare width sits in front and pushes the button and label to the right. When the flag is false, the glue is added after the label as now. I considered a general anchor parameter, but the glue position is the only thing that decides where the pair ends up, so a boolean matches what the layout can actually express.

One detail matters. The shared GridBagBuilder is probably stateful between calls, since the button's constraints are chained on the same instance the label uses. If the glue were built first on that instance, its fill BOTH and weights might carry over and stretch the button. So in the trailing case I build the glue's constraints on a fresh GridBagBuilder. The button and label then get exactly the same chained constraints as today. The javadoc on buildView needs updating, because it now states the glue is always last.

For example, with the default call the columns are button at 0, label at 1, and glue at 2, just as before. With alignTrailing true the glue is at column 0, the button at 1 and the label at 2, and the button keeps its 5-pixel gap before the label. A test should check that the two-argument call still puts the glue as the panel's last child. It should also check that the trailing call makes the glue the first child, with the button and label following in order.

@@ -31,6 +31,15 @@
 
     public static AssignmentSuspensionPanel buildPanel(WorkflowServices7 workflowServices,
             AssignmentSuspensionListener suspensionListener) {
+        return buildPanel(workflowServices, suspensionListener, false);
+    }
+
+    /**
+     * Builds the panel with the button and status label kept at the leading edge, or, when
+     * alignTrailing is true, pushed to the trailing edge with the spare width before them.
+     */
+    public static AssignmentSuspensionPanel buildPanel(WorkflowServices7 workflowServices,
+            AssignmentSuspensionListener suspensionListener, boolean alignTrailing) {
 
         // The action starts disabled; its real name and tooltip are set only when the presenter
         // pushes its first status through the model, which happens on refresh.
@@ -47,7 +56,7 @@
         // The handler is attached last because the presenter needs the model, the model needs the
         // action, and the action's handler needs the presenter.
         action.setActionHandler(createToggleSuspensionTask(presenter));
-        JComponent view = buildView(button, statusLabel);
+        JComponent view = buildView(button, statusLabel, alignTrailing);
 
         return new AssignmentSuspensionPanel(presenter, view);
     }
@@ -66,17 +75,24 @@
     /**
      * Lays out one row at successive columns: the button with a 5-pixel right gap, then the label,
      * then horizontal glue with fill BOTH that takes the spare width, keeping the button and label
-     * at the left.
+     * at the left. When alignTrailing is true the glue comes first instead, keeping them at the right.
      */
-    private static JComponent buildView(JComponent button, JComponent statusLabel) {
+    private static JComponent buildView(JComponent button, JComponent statusLabel, boolean alignTrailing) {
         GridBagBuilder builder = new GridBagBuilder();
         JPanel panel = new JPanel(new GridBagLayout());
 
+        if (alignTrailing) {
+            // A separate builder so the glue's fill and weights cannot carry over to the button.
+            panel.add(Box.createHorizontalGlue(), new GridBagBuilder().setLocation(RELATIVE, 0)
+                    .setFill(BOTH, 1, 1).getConstraints());
+        }
         panel.add(button, builder.setLocation(RELATIVE, 0).setAnchor(WEST)
                 .setInsets(0, 0, 0, 5).getConstraints());
         panel.add(statusLabel, builder.setLocation(RELATIVE, 0).setAnchor(WEST).getConstraints());
-        panel.add(Box.createHorizontalGlue(), builder.setLocation(RELATIVE, 0)
-                .setFill(BOTH, 1, 1).getConstraints());
+        if (!alignTrailing) {
+            panel.add(Box.createHorizontalGlue(), builder.setLocation(RELATIVE, 0)
+                    .setFill(BOTH, 1, 1).getConstraints());
+        }
         return panel;
     }
 
